When a check on the first registration page fails, the only feedback is a toast. Once it fades, nothing shows which box was wrong, and the cursor stays where it was, even if the faulty box is scrolled out of sight. The same happens when the server says the account name is taken. Failures should lead the user to the box concerned: focused, scrolled into view and kept there, and carrying the message until its text is edited. A mismatch shown on the confirmation should also clear when the password is edited. Keep the toasts, their wording and the order of the checks.

canNext goes through nine checks in a fixed order, and each one that fails does the same two things: it shows a toast and returns false. The toast is given the activity and a string, never the EditText that was judged. So the code knows exactly which box is wrong at that moment and then throws the knowledge away. Everything the user learns has to be read from a short message that disappears by itself.

That matters on this page because the form sits in a ScrollView, and touching either password box scrolls it to the bottom after a delay. A user who has just typed the confirmation is therefore probably looking at the lower end of the form. If the complaint is about the account name, the box in question may well be above the visible part, and the user has to find it from the wording of the toast alone.

The reply handler has the same gap. When the server answers OK with isRegistered true, the branch in getCallBack shows username_exists as a toast and stops. This is arguably the case where guidance helps most, since every box looked fine when the user tapped next and only the server knows better. Any remedy should cover this branch as well as the local checks, or the page would report the same kind of problem in two different ways.

What I want is one routine that reports a failed check, taking the field and the string resource. It shows the toast as now, puts the same message on the field with setError, moves focus there, and asks for the field to be scrolled into view. Each branch in canNext then names its field beside its message, which also makes the pairing easy to read. The mark stays after the toast has gone, and that is the point of the work.

I considered marking all failing boxes at once. That would mean judging every field on every tap and deciding what to say about a confirmation whose password is itself invalid. The present order, with a stop at the first failure, is documented above canNext and produces exactly one toast. Keeping it means the conditions and the returns stay as they are and only the reporting changes. A user with two mistakes is led to them one after the other.

requestFocus alone is not quite enough. ScrollView normally follows a child that gains focus, but a field that already has focus gains nothing, so no scroll results. That happens when someone leaves the cursor in the nickname box, scrolls down by hand and taps next. Calling requestRectangleOnScreen with the full size of the field covers this case, and does no harm when the field is already visible. It needs android.graphics.Rect, which is one of three new imports.

The delayed scroll to the bottom can work against this. If the user touches a password box and taps next within the delay, the scroll would run after the report and pull the page away from the account name again. The comment on the handler h says it serves only those scroll runnables, so emptying its queue with removeCallbacksAndMessages(null) is safe and needs no bookkeeping of individual runnables. I will extend that comment, because the cancelling now depends on h having no other use.

A lasting mark brings a new duty: it must not outlive its truth. TextView does drop its error on some kinds of typing, but I don't want to rely on that for pasting, deleting or text set from code. A TextWatcher on each of the four boxes that calls setError(null) after any change gives one simple rule. Once the text differs from what was judged, the old verdict goes, and the next tap judges it afresh.

The confirmation is the one box whose check depends on another. With password "abcdef" and confirmation "abcdeg", the mark lands on password_again, but the user may decide that the first box holds the typo and correct it there. The confirmation's own text never changes, so its own watcher would not fire. For that reason the helper accepts dependent fields, and password is registered with password_again as its dependent. Editing either box then clears the mismatch.

This has a small side effect. If password_again is marked as empty and the user then edits the password, that mark clears although the box is still empty. I accept it, since the next tap runs the same check and puts the mark back, and no invalid form gets through. Telling the two messages apart in the watcher would cost more state than the nuance is worth.

Clearing all marks at the start of canNext would be shorter than a watcher, but it goes wrong with the two-second gap between lookups. Say the server reports the name as taken and the user taps next again at once without changing it. The local checks pass, no new request is sent, and the mark would have vanished with nothing in its place. With the watcher it stays until the name is edited. The remaining case is a repeated lookup that finds the name free after all, so that branch clears the mark on userName before moving on.

Take a filled-in name and nickname with password "abc". Today the length 3 is below 6, so password_length appears as a toast, canNext returns false, and focus and scroll position are untouched. Afterwards the same toast appears and canNext still returns false, but the password box also has focus, is in view and shows the message. Typing one more character makes it "abcd" and removes the mark; tapping next then brings it back, since 4 is still below 6.

For a taken name, say "anna", the present branch shows username_exists and leaves focus wherever it was, most likely in a password box. Under the new behaviour userName gets the focus and the message, and changing the text to "anna2" clears it. Nothing changes in how the page is opened: the login screen starts it with a plain intent, and an existing test goes in the same way. The new code needs no extra from that intent.

A test should pin down the toast together with the field's getError and isFocused for an early failure, such as an empty account name, and for a late one, the mismatch. It should also check that editing password clears the error on password_again, that a reply with isRegistered true marks userName, and that a fully valid form leaves all four boxes unmarked. Scroll positions depend on real layout, so I would check those by hand on a small screen, including a quick tap on next right after touching a password box.

@@ -1,7 +1,8 @@
 /*
  * Collects an account name, a nickname and a password typed twice, checks them on the device, then
  * asks the backend whether the account name is already taken before moving to the second
- * registration step. A tap on next runs canNext. If that passes and more than two seconds have
+ * registration step. A tap on next runs canNext, which takes the user to the first field that
+ * fails and marks it. If all pass and more than two seconds have
  * gone since the last lookup, isRegistered sends a GET. The reply comes back through getCallBack,
  * which opens RegisterTwoActivity with the three fields only when the server answers status OK and
  * isRegistered false. The activity passes itself to MyApplication and ActivityManager on create,
@@ -10,9 +11,12 @@
 package com.valvadex.hitcc;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +37,8 @@
 	private ScrollView scrollview_register;
 	/**
 	 * Built while the activity is constructed, so it posts to the main thread; it is used only to
-	 * delay the scroll-to-bottom runnables.
+	 * delay the scroll-to-bottom runnables. showProblem relies on that: it empties the whole queue
+	 * to cancel a scroll that is still pending.
 	 */
 	Handler h=new Handler();
 	/**
@@ -58,6 +63,12 @@
 		next=(TextView)findViewById(R.id.next);
 		scrollview_register=(ScrollView) findViewById(R.id.scrollview_register);
 		next.setOnClickListener(this);
+		clearMarksOnEdit(userName);
+		clearMarksOnEdit(nikeName);
+		// The confirmation is judged against the password, so editing the password outdates the
+		// mark on the confirmation too.
+		clearMarksOnEdit(password,password_again);
+		clearMarksOnEdit(password_again);
 		// Posts the scroll 300 ms later rather than at once. Returning false leaves the touch
 		// unconsumed, so the field still takes focus and places its cursor. ScrollView clamps the
 		// requested y, so scrolling to getHeight() ends at the lowest reachable position.
@@ -127,6 +138,8 @@
 			if (status.equalsIgnoreCase("OK")) {
 				boolean isReg=jsonObject.getBoolean("isRegistered");
 				if (!isReg) {
+					// An earlier lookup may have marked this same name as taken.
+					userName.setError(null);
 					// The keys userName, passWord and nikeName must match the ones
 					// RegisterTwoActivity reads from its extras.
 					Intent intent=new Intent(this,RegisterTwoActivity.class);
@@ -137,7 +150,7 @@
 					intent.putExtras(bundle);	
 					startActivity(intent);
 				}else {
-					MyToast.showToast(this,getResources().getString(R.string.username_exists));
+					showProblem(userName,R.string.username_exists);
 				}
 			}else {
 				MyToast.showToast(this,status);
@@ -150,49 +163,89 @@
 	}
 	
 	/**
-	 * Checks run in order and stop at the first failure, with one toast for it. Account name and
+	 * Checks run in order and stop at the first failure, which showProblem reports. Account name and
 	 * nickname must be 1–50 characters, and the password 6–20 characters. The confirmation must
 	 * then equal the password exactly. Example: a password "abc" has length 3, which is below 6,
 	 * so the user sees password_length and no request is sent.
 	 */
 	private boolean canNext(){
 		if(IsNullUtils.isNull(userName.getText().toString())){
-			MyToast.showToast(this,getResources().getString(R.string.username_null));
+			showProblem(userName,R.string.username_null);
 			return false;
 		}
 		if(userName.getText().toString().length()>50){
-			MyToast.showToast(this,getResources().getString(R.string.username_long));
+			showProblem(userName,R.string.username_long);
 			return false;
 		}
 		if(IsNullUtils.isNull(nikeName.getText().toString())){
-			MyToast.showToast(this,getResources().getString(R.string.nikename_null));
+			showProblem(nikeName,R.string.nikename_null);
 			return false;
 		}
 		if(nikeName.getText().toString().length()>50){
-			MyToast.showToast(this,getResources().getString(R.string.nikename_long));
+			showProblem(nikeName,R.string.nikename_long);
 			return false;
 		}
 		if(password.getText().toString().length()<6){
-			MyToast.showToast(this, getResources().getString(R.string.password_length));
+			showProblem(password,R.string.password_length);
 			return false;
 		}
 		if(password.getText().toString().length()>20){
-			MyToast.showToast(this, getResources().getString(R.string.password_length_long));
+			showProblem(password,R.string.password_length_long);
 			return false;
 		}
 		if(IsNullUtils.isNull(password.getText().toString())){
-			MyToast.showToast(this, getResources().getString(R.string.password_null));
+			showProblem(password,R.string.password_null);
 			return false;
 		}
 		if(IsNullUtils.isNull(password_again.getText().toString())){
-			MyToast.showToast(this, getResources().getString(R.string.password_again_null));
+			showProblem(password_again,R.string.password_again_null);
 			return false;
 		}
 		if(!password.getText().toString().equals(password_again.getText().toString())){
-			MyToast.showToast(this, getResources().getString(R.string.password_dif));
+			showProblem(password_again,R.string.password_dif);
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Reports one failed check: shows the message as a toast, marks the field with it, and brings
+	 * the field into focus and into view. The mark stays until clearMarksOnEdit drops it.
+	 */
+	private void showProblem(EditText field,int messageId){
+		String message=getResources().getString(messageId);
+		MyToast.showToast(this,message);
+		field.setError(message);
+		// A scroll-to-bottom still waiting in the queue would pull the view away from the field.
+		h.removeCallbacksAndMessages(null);
+		field.requestFocus();
+		// A field that already has focus does not scroll on requestFocus, so ask for it as well.
+		field.requestRectangleOnScreen(new Rect(0,0,field.getWidth(),field.getHeight()));
+	}
+	
+	/**
+	 * Drops the mark of a field as soon as its text changes, along with the marks of any dependents,
+	 * the fields whose own check compares them with this one.
+	 */
+	private void clearMarksOnEdit(final EditText edited,final EditText... dependents){
+		edited.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				edited.setError(null);
+				for (EditText dependent : dependents) {
+					dependent.setError(null);
+				}
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
